When the server accepts a picture-to-text submission but the reply is malformed, the app hangs. This happens when `code` is missing or unreadable, or when `data` or `taskId` is absent or not a number. The loading dialog stays open, no status poll is scheduled, and the user gets no feedback.

Every such reply should close the loading dialog and show a short failure message, so the user can try again. Replies with a non-zero code must keep showing the server's own message. A valid reply must still start polling exactly as it does now.

Today the whole of `onSuccess` sits inside one try block whose catch does nothing. The happy path reads `code`, checks it against 0, stamps `lastClickTime`, fetches the `data` object, reads `taskId` as a boxed Integer into `resultId`, and queues message 1 on `resultHandler` with an 8000 ms delay. The non-zero branch toasts `msg` and dismisses `loadingHelper`.

Any fault on the way is swallowed. A missing `code` makes `getInteger` return null, and the `intValue()` call throws. A missing `data` object throws on the next line. A non-numeric `taskId` makes fastjson throw. Each of these is dropped, and each leaves the loading dialog showing with nothing queued to close it. The comment inside the method already admits this. It is the one path in the callback where the user is left stuck, since `onFailure` dismisses the dialog in all three of its branches.

The fix I want is to move the failure decision out of the catch block. Inside the try, I only gather the task id. A present, non-zero `code` still takes the existing branch unchanged: toast the server `msg`, dismiss, return. A present, zero `code` reads `data`, and if that object is not null, reads `taskId`. Anything that throws sets the id to null.

After the try, a null id means the reply cannot be used. It goes to a new private helper that dismisses the loading dialog and toasts a fixed message, "任务提交失败，请重试". Only a non-null id leads to stamping `lastClickTime`, assigning `resultId` and queueing the poll.

I considered other routes. One is to reuse the `onFailure` routing by calling `onFailure` with some text. That would drag the 登录 and 积分 matching into a case where the server said nothing of the kind, and it would depend on what message I picked. Another is to dismiss the dialog inside the catch. That misses the null `code` and null `data` cases unless I keep relying on exceptions for control flow. Checking for null explicitly and treating the catch as "unreadable" is clearer.

The helper posts through `runOnUiThread`, the same way `onFailure` does. This callback may well be invoked off the main thread, and dismissing a dialog and toasting belong on the UI thread. I leave the existing non-zero branch as it is, so its behaviour does not shift. The new message is a constant rather than an inline literal, so a test can refer to it.

One ordering change matters. `lastClickTime` is the base of the 90-second timeout in TaskStatusCallback, and it is now stamped only once a usable id exists. Before, a reply with a bad `taskId` still moved `lastClickTime` even though no poll was queued. That was harmless but meaningless.

Some cases need care. A null `jsonParams` throws on the first `getInteger`, is caught, and ends in the failure toast rather than silence. `taskId` given as the string "42" is still accepted, because fastjson converts numeric strings. If `showToastSafe` or `dismiss` throws inside the non-zero branch, the catch now leads to the fallback toast and a dismiss. That is unlikely and harmless. The header comment, and the comment claiming that exceptions leave the dialog open, become false, so both are rewritten.

Two examples show the difference. For {"code":0,"data":{"taskId":"abc"}}, the current lines set `lastClickTime`, throw on `taskId`, and leave the dialog open with nothing queued. The new lines catch the error, dismiss the dialog on the UI thread, toast "任务提交失败，请重试", and leave `lastClickTime` alone. For {"code":0,"data":{"taskId":42}}, both versions set `lastClickTime`, store 42 in `resultId`, and queue message 1 after 8000 ms. {"code":3,"msg":"x"} toasts "x" and dismisses in both.

A test should feed a missing `code`, a missing `data`, a null `taskId` and a non-numeric `taskId`. For each it should assert that the dialog is dismissed, the fixed message is toasted and no message 1 is queued. It should also assert that a valid reply still queues the poll with the same delay and `resultId`.

@@ -2,7 +2,9 @@
  * Handles the reply to submitting a picture-to-text task. A failure is routed on the UI thread by
  * its message: the exact text 登录 calls ensureLoggedIn, text containing 积分 opens an
  * OutOfPointDialog, and any other text is toasted. A success with code 0 records the start time
- * and taskId and queues the first status poll, which TaskStatusCallback then continues.
+ * and taskId and queues the first status poll, which TaskStatusCallback then continues. A code-0
+ * reply whose code, data or taskId is missing or unreadable closes the loading dialog on the UI
+ * thread and toasts a generic failure instead of leaving the dialog open with no poll queued.
  */
 package pic2text;
 
@@ -16,6 +18,9 @@
 
 public final class TaskSubmitCallback implements TaskService.TaskCallback {
     public final Picture2TextActivity activity;
+
+    // Shown when a reply cannot be turned into a task to poll.
+    static final String SUBMIT_FAILED_MESSAGE = "任务提交失败，请重试";
 
     public TaskSubmitCallback(Picture2TextActivity picture2TextActivity) {
         this.activity = picture2TextActivity;
@@ -44,25 +49,49 @@
     @Override // task.TaskService.TaskCallback
     public final void onSuccess(JSONObject jsonParams) {
         Picture2TextActivity picture2TextActivity = this.activity;
+        Integer taskId = null;
         try {
+            Integer code = jsonParams.getInteger("code");
             // A non-zero code toasts the server msg and closes the loading dialog without queuing
             // a poll.
-            if (jsonParams.getInteger("code").intValue() != 0) {
+            if (code != null && code.intValue() != 0) {
                 AppUtils.showToastSafe(jsonParams.getString("msg"));
                 picture2TextActivity.loadingHelper.dismiss();
                 return;
             }
-            // lastClickTime is the base of the 90-second timeout in TaskStatusCallback, so it is
-            // set before the poll is queued.
-            picture2TextActivity.lastClickTime = System.currentTimeMillis();
-            JSONObject jSONObject = jsonParams.getJSONObject("data");
-            // taskId is read as a boxed Integer. Any exception thrown here is caught and dropped,
-            // which leaves the loading dialog open and queues no poll.
-            picture2TextActivity.resultId = jSONObject.getInteger("taskId");
-            // Start polling the task status
-            picture2TextActivity.resultHandler.sendEmptyMessageDelayed(1, 8000L);
+            if (code != null) {
+                JSONObject jSONObject = jsonParams.getJSONObject("data");
+                if (jSONObject != null) {
+                    // taskId is read as a boxed Integer; an unreadable value throws and is
+                    // treated the same as a missing one.
+                    taskId = jSONObject.getInteger("taskId");
+                }
+            }
         } catch (Exception e) {
-            // ignored
+            taskId = null;
         }
+        if (taskId == null) {
+            abandonSubmit();
+            return;
+        }
+        // lastClickTime is the base of the 90-second timeout in TaskStatusCallback, so it is
+        // set before the poll is queued.
+        picture2TextActivity.lastClickTime = System.currentTimeMillis();
+        picture2TextActivity.resultId = taskId;
+        // Start polling the task status
+        picture2TextActivity.resultHandler.sendEmptyMessageDelayed(1, 8000L);
+    }
+
+    // Closes the loading dialog and tells the user the submission could not be started, for a
+    // reply that carries no usable code or taskId.
+    private void abandonSubmit() {
+        final Picture2TextActivity picture2TextActivity = this.activity;
+        picture2TextActivity.runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                picture2TextActivity.loadingHelper.dismiss();
+                AppUtils.showToastSafe(SUBMIT_FAILED_MESSAGE);
+            }
+        });
     }
 }
